Choosing a fleet in the fleet selection list currently makes the adapter declare its whole data set changed, although only the highlight moves. The list is laid out again from scratch, and this happens even when the fleet passed in is the one already selected. Changing the selection should update the rows in place, as a change to existing rows and not as a new list. Selecting the fleet that is already selected should leave the rows alone. Clearing the selection must still work, and exactly the same fleet must end up highlighted as today.

setSelectedItem does two things today. It puts a UID into binding variable 5, either the fleet's own UID or an empty string when the argument is null, and then it calls notifyDataSetChanged. The generated row binding passes that value, together with the row's fleet, to setSelectItem, which is how the highlight reaches the view. That route is sound and I want to keep it. What doesn't fit is the notification at the end.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated, views may be handed to different positions, and the whole list is laid out again. Here the fleets and their order haven't changed, only which one is highlighted. Because rows can swap views, touch feedback on a tapped row can be cut short. The method also never compares the incoming selection with the previous one, so passing the same fleet twice costs two full refreshes.

The first half of the solution is to remember the UID last handed to the rows and return early when the new one is equal. I compare UIDs, not fleet objects, because the UID is the only thing the method passes on; two separate objects for the same fleet should count as the same selection. Objects.equals covers a fleet whose UID is null without a special branch.

The second half is to replace the blanket notification with notifyItemRangeChanged over all rows, carrying a payload. The payload matters. Without one, the default item animator cross-fades each changed row between two view holders, which would make the whole list flicker. With a non-empty payload it reuses the existing holder, so the row is rebound in place. Nothing has to interpret the payload, because RecyclerView's default payload binding falls through to the ordinary bind. The base adapter probably leaves that default alone, but this is worth checking.

Notifying only the two affected positions would be tighter still. However, setSelectedItem receives a fleet and no position, and SelectFleetDialog creates the adapter with an empty list, so the rows presumably arrive later through the base class. Keeping a second copy of that list here just to look up positions could drift out of step with the real one. Covering the full range is simple, and RecyclerView only rebinds the rows it currently holds anyway.

Take UID "F1" selected and then passed again. Today variable 5 is set to "F1" a second time and the data set is declared changed; afterwards the method returns before touching either. Now take "F1" followed by "F2" with three rows. Today that is another full invalidation. Afterwards variable 5 becomes "F2" and rows 0 to 2 are reported as changed in place, so the highlight moves without the list being treated as new.

The first call needs some care. The remembered UID starts as null, while clearing uses an empty string, so an initial setSelectedItem(null) still differs and still sets the binding as it does now. A second null in a row is then skipped. On an empty list the range has length zero, which RecyclerView ignores, and the binding is already in place for rows that come later. The early return does assume that the base adapter announces its own data changes and doesn't lean on this method to do so. That is probably the case, but I should confirm it, since a changed item count must be announced before a range is.

A test should register an adapter data observer and check that a new UID yields one range change starting at 0 and spanning the item count, with no whole-data-set change. Repeating the same UID, including through a different fleet object, should yield nothing. Selecting a fleet and then passing null should yield one more range change and leave no row highlighted. Selecting before any rows exist and then supplying them should highlight the right one.

@@ -8,12 +8,24 @@
 import hr.valvaza.drivertransportapp.ui.base.RecyclerViewBaseBindingAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for RecyclerView, displaying Fleets
  */
 public class FleetRecyclerViewAdapter extends
         RecyclerViewBaseBindingAdapter<IDriverAppFleet> {
+
+    /**
+     * Payload for row changes that only concern the selected state. Passing a payload lets
+     * RecyclerView rebind the existing row views instead of cross-fading to new ones.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * UID last handed to the rows, null until a selection has been set or cleared.
+     */
+    private String selectedUid;
 
     /**
      * Item layout comes from getLayoutIdForType. The 4 passed to the base class is a data binding
@@ -47,24 +59,34 @@
     }
 
     /**
-     * Set item in list selected by uid.
+     * Set item in list selected by uid. Rows are left alone if that uid is already selected.
      *
-     * @param selectedItem item to set selected
+     * @param selectedItem item to set selected, null to clear the selection
      */
     void setSelectedItem(IDriverAppFleet selectedItem) {
-        if (selectedItem != null) {
-            // The binding variable 5 carries the selected UID to every row. An empty string clears
-            // the selection because no fleet is matched by it.
-            addAdditionalBinding(new BindingData(5, selectedItem.getFleetUid()));
-        } else {
-            addAdditionalBinding(new BindingData(5, ""));
+        // An empty string clears the selection because no fleet is matched by it.
+        String newUid = selectedItem != null ? selectedItem.getFleetUid() : "";
+        if (Objects.equals(selectedUid, newUid)) {
+            return;
         }
-        // Every row is rebound, since any row might gain or lose the selected state.
-        notifyDataSetChanged();
+
+        selectedUid = newUid;
+        // The binding variable 5 carries the selected UID to every row.
+        addAdditionalBinding(new BindingData(5, newUid));
+        refreshSelection();
     }
 
     @Override
     public int getLayoutIdForType(int viewType) {
         return R.layout.dialog_select_fleet_row;
     }
+
+    /**
+     * Rebind the rows in place after the selected UID has changed. The fleets and their order are
+     * the same, so the data set as a whole is not reported as changed.
+     */
+    private void refreshSelection() {
+        // The whole range is covered, since any row might gain or lose the selected state.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
